The company-name column filter (field id 11) loses entries once the company names come back asynchronously. When that callback fires, the popup's whole list is replaced by just the received names. Values the table actually holds, saved choices the user had checked, and any earlier worker results all disappear from the list.

The late names should join what is already offered rather than replace it. They should merge with the saved choices and the computed column values into one de-duplicated, sorted list. Names that arrive before the background build finishes should survive the build as well.

Other columns should behave exactly as they do today.

Today the constructor marks the saved predicates as checked and starts a ColumnFilterBuilder. Its constructor seeds an ImmutableSet.Builder with the saved predicates. For field id 11 it asks CompanyNameCollection for names, passing the select itself as listener, and adds whatever comes back synchronously. It then adds the table's computed column values and returns a naturally sorted copy. done() hands that list to filterCheckBoxList.setAllItems. Separately, updateCompanyNames builds predicates from the non-empty names it receives and calls setAllItems with only those, which replaces every item in the panel.

That replacement is the gap. The worker result carefully keeps saved choices, so that a checked value survives even when the table no longer holds it. The callback throws that guarantee away, along with every value the table computed for the column. The names from the callback also come in arrival order, while everything else in this class is shown in natural order.

There is also an ordering hazard between the two paths. updateCompanyNames runs through InvokeSwing.now, and done() runs on the Swing thread too. If the names arrive while doInBackground is still computing column values, the callback shows its names first. Then done() replaces them with the worker's list, which only holds the names that requestCompanyNames returned at request time. Either order loses something.

I want to keep the three sources separately and always display their union. I will store the saved predicates in a final ImmutableList taken from the constructor argument. I will add a field holding the worker's result, set in done(), and a field holding the predicates built from the latest company-name callback. Both new fields start as ImmutableList.of() and are only touched on the Swing thread, so they need no locking. A small private method joins saved, built and late predicates through an ImmutableSet.Builder, sorts them with Ordering.natural().immutableSortedCopy, and passes the result to setAllItems. This matches how the worker already de-duplicates and sorts. Both done() and updateCompanyNames call it, so whichever runs last shows the full union.

I considered restarting the worker from the callback instead, since updateFilterableData can start a fresh ColumnFilterBuilder at any time. But for field 11 that calls requestCompanyNames again, registering the listener once more and possibly triggering another callback. It also recomputes the table values just to add some names. Another option is to have the callback append to the panel's current items, but this class has no way to read them back except the checked list. Keeping the sources here is simpler and does not depend on ColumnFilterList internals.

Copying the constructor argument with ImmutableList.copyOf throws on a null collection. The existing path already fails there: the builder's constructor calls addAll on the same argument and would throw as well. So callers that pass a real collection, as the mouse listener does with its saved predicates, see no difference. The builder still receives the original argument, so its own seeding is unchanged.

For every column other than 11, the union in done() is saved plus built. The built list already contains the saved predicates, and the ImmutableSet drops the equal ones. Sorting an already sorted list gives the same order, so those columns get exactly the list they get now. The only observable change is for company names: the callback no longer shrinks the list, and its names appear in natural order.

Take an example with saved predicate "ACME" checked, table values "ACME" and "Beta", and a late callback with "Zeta", "" and "Alpha". Today, after the callback, the panel lists just Zeta and Alpha in that order. The checked ACME item and the Beta row are gone. With the merge, the panel lists ACME, Alpha, Beta and Zeta in FieldPredicate's natural order; the empty name is still dropped. If the same callback lands before done(), the panel first shows ACME, Alpha and Zeta. When done() runs it shows all four, instead of losing Alpha and Zeta as it would now.

Each callback replaces the stored late names rather than adding to them. A second, shorter list of names therefore shrinks only the company-name part, while saved and computed values stay. I also need to fix the comments that describe replacement: the class header and the javadoc on updateCompanyNames. The note at case 11 should say that later names are merged.

A test should build a select for field id 11 with one saved predicate and a table that yields a value not among the names. It should fire updateCompanyNames and assert the panel holds the saved item, the table value and the names, sorted and without duplicates. A second case should fire the callback before the worker finishes and check that the names survive done(). A third should check that a column like 26 yields the same items as before.

@@ -5,7 +5,8 @@
  * predicates, a fixed set of values for some field ids, and the values the table computes for the
  * column into one de-duplicated, naturally sorted list, and done() hands that list to the panel.
  * For company names the instance also passes itself to CompanyNameCollection, and
- * updateCompanyNames later replaces the panel's items with the names it receives.
+ * updateCompanyNames later merges the names it receives with the saved predicates and the
+ * worker's items, so the panel always shows their de-duplicated, naturally sorted union.
  */
 package com.rentazo.fa.view.tm.filter;
 
@@ -84,6 +85,21 @@
      * forwarded to it.
      */
     private final ColumnFilterList filterCheckBoxList;
+    /**
+     * Saved predicates passed to the constructor, kept so later company-name updates can merge
+     * them back in instead of dropping them.
+     */
+    private final ImmutableList<FieldPredicate> savedPredicates;
+    /**
+     * Items the worker delivered in done(); empty until then. Read and written only on the Swing
+     * thread.
+     */
+    private List<FieldPredicate> builtPredicates = ImmutableList.of();
+    /**
+     * Predicates from the latest updateCompanyNames call; empty until the first one. Read and
+     * written only on the Swing thread.
+     */
+    private List<FieldPredicate> lateCompanyNamePredicates = ImmutableList.of();
 
     /**
      * Checked items are set before the worker runs. The worker also seeds its set with these
@@ -93,6 +109,7 @@
     public ColumnFilterSelect(ColumnFieldProvider columnFieldProvider, TMTable treeTMTable, Collection<FieldPredicate> checkedPredicates) {
         this.columnFieldProvider = columnFieldProvider;
         this.treeTMTable = treeTMTable;
+        this.savedPredicates = ImmutableList.copyOf(checkedPredicates);
 
         this.filterCheckBoxList = new ColumnFilterList(columnFieldProvider);
         this.filterCheckBoxList.setCheckedItems(checkedPredicates);
@@ -150,21 +167,35 @@
 
     /**
      * Callback from CompanyNameCollection, wrapped in InvokeSwing.now because it changes the Swing
-     * panel. Null and empty names are dropped, and the resulting list replaces all of the panel's
-     * items in one call.
+     * panel. Null and empty names are dropped, the result replaces the names from any earlier
+     * callback, and the panel then shows them merged with the saved and worker-built items.
      */
     @Override
     public void updateCompanyNames(List<String> companyNames) {
         InvokeSwing.now(() -> {
-            List<FieldPredicate> companyNamePredicates =
+            this.lateCompanyNamePredicates =
                     companyNames.stream()
                             .filter(c -> !Strings.isNullOrEmpty(c))
                             .map(c -> new FieldPredicate.Builder(this.columnFieldProvider)
                                     .leftOperand(c)
                                     .build())
                             .collect(ImmutableList.toImmutableList());
-            this.filterCheckBoxList.setAllItems(companyNamePredicates);
+            mergeItems();
         });
+    }
+
+    /**
+     * Joins the saved predicates, the worker's items and the late company names into one
+     * de-duplicated, naturally sorted list and hands it to the panel. Called only on the Swing
+     * thread, from done() and from updateCompanyNames, so whichever runs last shows everything.
+     */
+    private void mergeItems() {
+        ImmutableSet<FieldPredicate> merged = ImmutableSet.<FieldPredicate>builder()
+                .addAll(this.savedPredicates)
+                .addAll(this.builtPredicates)
+                .addAll(this.lateCompanyNamePredicates)
+                .build();
+        this.filterCheckBoxList.setAllItems(Ordering.natural().immutableSortedCopy(merged));
     }
 
     public void setLocation(int x, int y) {
@@ -254,8 +285,8 @@
         @Override
         protected void done() {
             try {
-                Collection<FieldPredicate> fieldPredicates = get();
-                ColumnFilterSelect.this.filterCheckBoxList.setAllItems(fieldPredicates);
+                ColumnFilterSelect.this.builtPredicates = get();
+                ColumnFilterSelect.this.mergeItems();
             } catch (InterruptedException | ExecutionException e) {
                 StringOut.printException(e);
             }
@@ -268,7 +299,8 @@
             TMField field = ColumnFilterSelect.this.columnFieldProvider.getField();
             switch (field.getId()) {
                 // Passes this instance to the company-name request and adds the non-empty names
-                // returned now. Names that arrive later go through updateCompanyNames instead.
+                // returned now. Names that arrive later go through updateCompanyNames, which
+                // merges them with these items rather than replacing them.
                 case 11:
                     CompanyNameCollection.getInstance()
                             .requestCompanyNames(ColumnFilterSelect.this).stream()
